When the send button is pressed, the grid broadcasts ACTION_IMAGE or ACTION_IMAGEMOOD with no data. Any receiver has to read the chosen paths from the static adapter, which may already belong to a newer grid. The EXTRA_RETURN_PICS constant ("pics") is declared but never used. The broadcast should carry the selected image paths under that key, and the existing receivers should keep working.

Today onTitleRightButtonClicked builds a bare Intent whose action is "ACTION_IMAGE" when type is "1" and "ACTION_IMAGEMOOD" otherwise. It sends that intent and finishes. The intent carries no extras, so the receiving screen has to reach back into PhotoGridActivity.getAdapter().map.values() to find out what was picked. CircleEditMoodActivity does exactly that. This couples the receiver to a static field that outlives the activity and gets replaced whenever another grid is created. The class already declares EXTRA_RETURN_PICS = "pics" for returning pictures, but nothing uses it. That unused constant is the gap I want to close.

The adapter's map already holds the selection as String values, the same ones that CircleEditMoodActivity reads. I copy those values into an ArrayList<String> and attach it to the broadcast with putStringArrayListExtra under EXTRA_RETURN_PICS. A string array list goes through an Intent with no custom Parcelable and no serialization of PhotoItem. Receivers can read it with getStringArrayListExtra(PhotoGridActivity.EXTRA_RETURN_PICS). I could also call setResult with the same data, but the launching code probably uses a plain startActivity. Changing what a result-based caller receives is outside what this task asks for, so I leave results alone. I keep the static adapter and getAdapter() exactly as they are, so the existing map.values() reader still compiles and sees the same data.

While I am in the method, I fold the two near-identical Intent branches into one. The action string is chosen by the same "1".equals(type) test, so a null or any other type still yields "ACTION_IMAGEMOOD". The extra then needs to be attached in only one place. A small private helper gathers the selected values into a new list. I copy them rather than wrap map.values() because the adapter's map may still change, and the list in the intent should be a snapshot taken at send time. The helper needs java.util.ArrayList, so the import list grows by one line.

Edge cases: with nothing selected the extra is an empty list, not absent, so a receiver can tell "sent with nothing" from an intent that lacks the key. The order of the list follows the map's iteration order, the same order the existing receiver gets from values(). The maximum count is still enforced by the adapter and the handler toast, not here. A test should pin down three things. The broadcast action still depends only on type. The "pics" extra contains exactly the map's values. An empty selection yields an empty list.

For example, take type "1" with two photos selected whose map values are "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Today the intent has action ACTION_IMAGE and no extras. With the change it has action ACTION_IMAGE and "pics" holds both paths. With type null and nothing selected, today it is ACTION_IMAGEMOOD with no extras. Afterwards it is ACTION_IMAGEMOOD with "pics" set to an empty list.

@@ -27,6 +27,7 @@
 import com.garbenor.im.ui.XBaseActivity;
 import com.garbenor.utils.AlbumHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -84,14 +85,23 @@
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
 		// Any type other than "1", including null, sends the ACTION_IMAGEMOOD broadcast.
-		if ("1".equals(type)) {
-			Intent intent = new Intent("ACTION_IMAGE");
-			sendBroadcast(intent);
-		} else {
-			Intent intent = new Intent("ACTION_IMAGEMOOD");
-			sendBroadcast(intent);
-		}
+		String action = "1".equals(type) ? "ACTION_IMAGE" : "ACTION_IMAGEMOOD";
+		Intent intent = new Intent(action);
+		// The selected paths travel with the broadcast under EXTRA_RETURN_PICS, so receivers
+		// need not read them from the static adapter. Nothing selected gives an empty list.
+		intent.putStringArrayListExtra(EXTRA_RETURN_PICS, getSelectedPics());
+		sendBroadcast(intent);
 		finish();
+	}
+
+	/**
+	 * Copies the adapter's current selection, so later changes to the adapter do not reach the
+	 * list that was sent.
+	 */
+	private ArrayList<String> getSelectedPics() {
+		ArrayList<String> pics = new ArrayList<String>();
+		pics.addAll(adapter.map.values());
+		return pics;
 	}
 
 	@Override
